The result of picking a reaction reports only the winning look and its priority. Callers who want to know which reaction won have to map that priority back through the static table. That breaks if the library reorders or reprioritises reactions. The result should name the winning reaction directly, and existing two-value uses must keep working.

Today `winner` walks `FaceLibrary.reactions()`. For each enabled reaction it applies the rule, runs the result through `replaced` and `lookFor`, and keeps the first expression whose `look()` is true, along with `r.priority()`. The `Winner` record it returns carries only `look` and `priority`, so the reaction id is lost at that point. A test that reports which reaction won does so by filtering `FaceReactions.ALL` for a matching priority. That only works while priorities are unique and while the library list still has the same priorities as `ALL`. `FaceLibrary` builds its own sorted list, so that is probably not guaranteed.

I want `Winner` to carry the id of the reaction whose look won, taken at the same moment the priority is taken. Recovering the id afterwards through `get` would not help, because `get` looks up by id and not by priority. Scanning `ALL` again has the same mismatch problem as the test. Recording `r.id()` next to `r.priority()` inside the loop is the only place where the two are known to belong together.

Compatibility matters. `FaceMemoryTest` builds `new FaceReactions.Winner(FaceExpression.FOCUSED, 100)`, and `FaceMemory.hold` takes and returns a `Winner`. So I keep a two-argument constructor that delegates with a null id. Existing call sites then compile unchanged, and a `Winner` built outside the reaction loop simply has no id. Record equality now includes the id, so a hand-built winner no longer equals one returned by `winner` for the same look. If `FaceMemory` compares winners with `equals`, that still has to be checked.

Here is how the id behaves. Take cues that are both scared and hit, with `hurtTicks` 0 and `wardenNear` set. Today the result is STARTLE at 1160. With the id added it is STARTLE, 1160, "struck". With "struck" disabled it is 1150 and "dread". When no reaction supplies a look, the result stays NEUTRAL with priority 0, and the id is null; I extend the record comment to say so. If a per-id override from `lookFor` changes the expression, the id still names the reaction that produced it. The blink pace is still chosen separately and does not affect the id. A test should assert the id for the scared-and-hit case with and without "struck" enabled, and assert null when nothing wins.

@@ -246,9 +246,18 @@
     }
 
     /**
-     * priority stays 0 when no reaction supplied a look.
-     */
-    public record Winner(FaceExpression look, int priority) {}
+     * priority stays 0 and id stays null when no reaction supplied a look. The id names the
+     * reaction whose look won, so callers need not map the priority back to a reaction.
+     */
+    public record Winner(FaceExpression look, int priority, String id) {
+
+        /**
+         * A winner with no reaction id, for looks that did not come from a reaction rule.
+         */
+        public Winner(FaceExpression look, int priority) {
+            this(look, priority, null);
+        }
+    }
 
     public static FaceExpression target(FaceCues cues, Predicate<String> on) {
         return winner(cues, on).look();
@@ -262,6 +271,7 @@
     public static Winner winner(FaceCues cues, Predicate<String> on) {
         FaceExpression look = null;
         int priority = 0;
+        String id = null;
         // NaN marks "no pace chosen yet". If nothing supplies one, NaN is passed on to blinks.
         float pace = Float.NaN;
         for (Reaction r : FaceLibrary.reactions()) {
@@ -278,13 +288,14 @@
             if (look == null && e.look()) {
                 look = e;
                 priority = r.priority();
+                id = r.id();
             }
             if (Float.isNaN(pace) && !Float.isNaN(e.blinkPace())) {
                 pace = e.blinkPace();
             }
         }
         // NEUTRAL stands in when no rule produced a look.
-        return new Winner((look == null ? FaceExpression.NEUTRAL : look).blinks(pace), priority);
+        return new Winner((look == null ? FaceExpression.NEUTRAL : look).blinks(pace), priority, id);
     }
 
     public static Frame frame(FaceCues cues, Predicate<String> on, boolean blinking, float blinkTicks, boolean idle) {
